The presenter holds the current sound feedback flags but gives the screen no way to ask whether a given switch is on. The bit test is also repeated inline for each switch, and an unknown key reads as "on". Callers should be able to query a single key's state, and unknown keys should read as off.

Today, `loadSettingState` works out each switch's state inline with the pattern `(this.flags & getFlagValue(key, true)) == getFlagValue(key, true)`. It repeats that four times, once each for `remote_start_audio`, `remote_stop_audio`, `start_audio` and `stop_audio`, and passes the results straight to the view. Nothing outside that method can ask for the state of one key. The fragment builds the presenter itself, so to know whether, say, `stop_audio` is on, it would have to copy the bit tables and the test.

The inline test has a second quirk. `getFlagValue` returns 0 for a key missing from the device's table. `flags & 0` is 0, which equals the 0 mask, so any unknown key comes out as enabled. For example, with TV flags 5 (parsed from "0101"), an unrecognised key evaluates to true under the present expression.

I want one public query on the presenter, `isSettingEnabled(String key)`, next to the existing public `isTvDevice`. It fetches the key's set-bit from `getFlagValue`, returns false when that bit is 0, and otherwise checks that the bit is set in `flags`. `loadSettingState` then calls it for all four keys instead of repeating the expression. I am not adding it to the contract interface. That would force every other implementation of `SoundFeedbackContract.Presenter`, if any exist, to change, and the fragment probably holds the concrete type anyway. The view calls `setRemoteSetting` and `setCommonSetting` keep their order, and `setRemoteSetting` keeps its TV-only condition.

For known keys nothing changes. On TV with "0101", remote start (bit 1) and start (bit 4) are still reported on, and remote stop and stop still off. On a speaker, " 1" becomes flags 1, so start is on. Only unknown keys change: they now read as off instead of on. Before `loadSettings` runs, `flags` is 0, so every key reports off, which matches the field's documented starting value. A test should pin down all of this: the TV "0101" case, speaker " 1", an unknown key returning false, and a query made after `updateSetting` reflecting the new bit.

@@ -78,6 +78,15 @@
         return enabled ? pair.getFirst().intValue() : pair.getSecond().intValue();
     }
 
+    /**
+     * Reports whether the key's bit is set in the current flags; a key missing from the device's
+     * table is reported as off rather than matching its empty mask.
+     */
+    public boolean isSettingEnabled(String key) {
+        int bit = getFlagValue(key, true);
+        return bit != 0 && (this.flags & bit) == bit;
+    }
+
     private String getSoundFeedbackSetting() {
         LogModule.Settings.info("SoundFeedbackPresenter", "getSoundFeedbackSetting()");
         String soundFeedback = CompanionSettingsData.getInstance().getSoundFeedback(this.serviceId);
@@ -101,16 +110,10 @@
         // remote stop and stop are off; the speaker value " 1" becomes "01", so start is on.
         if (isTvDevice()) {
             SoundFeedbackContract.View view = getView();
-            boolean remoteStartEnabled = (this.flags & getFlagValue("remote_start_audio", true))
-                    == getFlagValue("remote_start_audio", true);
-            boolean remoteStopEnabled = (this.flags & getFlagValue("remote_stop_audio", true))
-                    == getFlagValue("remote_stop_audio", true);
-            view.setRemoteSetting(remoteStartEnabled, remoteStopEnabled);
+            view.setRemoteSetting(isSettingEnabled("remote_start_audio"), isSettingEnabled("remote_stop_audio"));
         }
         SoundFeedbackContract.View view = getView();
-        boolean startEnabled = (this.flags & getFlagValue("start_audio", true)) == getFlagValue("start_audio", true);
-        boolean stopEnabled = (this.flags & getFlagValue("stop_audio", true)) == getFlagValue("stop_audio", true);
-        view.setCommonSetting(startEnabled, stopEnabled);
+        view.setCommonSetting(isSettingEnabled("start_audio"), isSettingEnabled("stop_audio"));
     }
 
     private void reportSettingChange(String key, boolean checked) {
